An attendance machine whose coordinates were never supplied reads as latitude 0, longitude 0, which is a real point in the sea off West Africa. Impossible values, such as a latitude of 121 or a NaN, are handed out just as readily. Code that places machines on a map or measures the distance to them cannot tell these from genuine positions.

A project should be able to say which of its machines have a usable location and which do not, and a machine should answer for itself. Existing coordinate values, project lists and saved data must stay exactly as they are.

The machine record keeps latitude and longitude as primitive doubles. A primitive has no missing state, so a machine that never receives coordinates reports 0.0 from both getLatitude and getLongitude. The comment on the fields already admits this: an unset location reads as latitude 0, longitude 0 rather than as missing. The weakness is documented, but the class offers nothing to help with it, so every consumer has to remember the rule and write its own test.

The second gap is impossible values. The setters assign whatever arrives, and the getters return it. A latitude of 121 comes back as 121, and a NaN comes back as NaN. NaN is the nastier of the two, because any distance calculated from it is also NaN, and every ordered comparison against NaN is false. A check of the form "distance is greater than the limit" then quietly lets the machine through, while the opposite form quietly rejects it.

Two concrete inputs show the present state. A machine that only has its id set gives 0.0 and 0.0, exactly what a machine truly standing at that point would give. A machine whose values were entered the wrong way round, latitude 121.47 and longitude 31.23, gives those numbers back with no hint that the first cannot be a latitude. In both cases the caller receives two ordinary doubles and carries on.

The obvious remedy is to make setLatitude and setLongitude throw on bad values. I decide against it. These records are probably filled by a JSON parser, and I would have to check whether it goes through setters or straight to the fields. If it uses setters, one badly entered machine would make the whole project list fail to parse, which is far worse than one unusable position. If it writes the fields directly, the check would never run. Neither outcome solves the problem.

Having the setters replace a bad value with zero is worse still. With the swapped pair, the latitude would become 0 while the longitude stayed at 31.23, and the result would be a perfectly plausible point on the equator. The evidence of the mistake would be destroyed and the wrong location would pass every later check. Keeping the raw values and judging the two together when someone asks is safer.

Changing the fields to boxed Double, with null for missing, is tempting, but it changes the types the getters expose and the serialized form. The app reads a saved list of these project records back from disk, so field names and types are not free to move. A stored validity flag has a similar drawback: streams written earlier would lack it and it would read as false for good machines. A computed answer needs no stored state and works on old data at once.

So the machine gets hasLocation, which looks at both coordinates. It answers false when both are zero, and otherwise requires latitude to lie between -90 and 90 and longitude between -180 and 180, ends included. I write the range test as two positive comparisons joined by "and", because NaN fails both of them and needs no separate branch. Infinite values fall outside the limits in the same way, and negative zero compares equal to zero, so it counts as unset too.

Only the pair of zeros counts as missing. A single zero is legitimate: latitude 0 with longitude 109.3 is on land on the equator, and longitude 0 runs through several countries. Treating either zero as missing would discard real places. The price is that a machine with just one coordinate supplied still looks located, and a machine really at 0, 0 would be reported as having no location. The latter is open water, so I accept it.

With the new lines, the machine that only has an id answers false, because both coordinates equal 0.0. The swapped machine also answers false, because 121.47 is above 90. A machine at latitude 31.23 and longitude 121.47 answers true. The getters still return exactly the same numbers in all three cases. Not every swap can be caught: latitude 87.6 with longitude 43.8 fits both ranges and passes, and guessing at intent is not this class's business.

At project level, a caller normally wants the machines as a group, and attendance_machines is null unless set. I add locatedAttendance_machines and unlocatedAttendance_machines, so a screen can draw the first group and still mention the second instead of silently dropping it. Both use one private selection loop, so the two groups cannot drift apart in how they judge a machine. When the list is null they return an empty list, and a null entry belongs to neither group, since there is no machine there to report on.

The selections are new lists. The existing getter hands out the stored list itself, and edits through it change the project. Filtering in place would therefore lose machines from the record, and from anything saved afterwards. The machine objects inside the new lists are shared, so correcting a coordinate on one of them is seen by the project, and the next call regroups it. Order within each group follows the original list.

I deliberately avoid get and is prefixes for the new methods. Some mappers treat any such method as a property, and a derived list could then turn up in written JSON as if it were part of the record. The has prefix and the plain names sidestep that. On the Java serialization side nothing moves: the new limits are static, no instance field appears, and the serialVersionUID stays fixed.

Several comments need to follow the behaviour. The header says nothing is computed, which stops being true. The note above the plain accessors says each one below works with no checks, which should be confined to the getters and setters so that nobody reads it as covering the selection methods. The coordinate comments should send readers to hasLocation, since the getters themselves give no warning.

A test should pin the default machine as not located, both inclusive limits as located, values just beyond them as not located, and NaN in either coordinate as not located. It should also cover a single zero coordinate counting as located. For a project, I want a null list giving two empty results, a mixed list containing a null entry being split correctly in order, and the stored list being unchanged afterwards. Writing a machine out and reading it back should give the same answer from hasLocation as before.

@@ -2,12 +2,15 @@
  * Describes a project list result: a count plus a list of project records. Each record holds
  * contract, address, staff and status values and a list of attendance machine locations. All three
  * classes are plain Serializable holders with getters, setters and a fixed serialVersionUID, so
- * instances can be written with Java serialization. Nothing is computed, and count is stored
- * separately rather than taken from the list size.
+ * instances can be written with Java serialization. Count is stored separately rather than taken
+ * from the list size. The only thing computed is whether an attendance machine has a usable
+ * location; the answer is worked out on each call and never stored, so it also holds for
+ * instances read back from older streams.
  */
 package com.misatix.zld_face_rec_app.model.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectEntity implements Serializable {
@@ -133,7 +136,9 @@
         private String sub_contract__labour_manager__employee__realname;
         private String prime_contract__plan_finish_day;
         /**
-         * Null unless set; each entry carries a machine's coordinates, id, type and name.
+         * Null unless set; each entry carries a machine's coordinates, id, type and name. The
+         * coordinates of an entry may be missing or impossible, so code that needs a position
+         * should go through locatedAttendance_machines.
          */
         private List<AttendanceMachinesBean> attendance_machines;
 
@@ -220,8 +225,9 @@
         }
 
         /**
-         * Each accessor below reads or writes its field directly with no checks, so nulls and
-         * negative ids are stored as given.
+         * Each getter and setter below reads or writes its field directly with no checks, so nulls
+         * and negative ids are stored as given. Only the located and unlocated machine selections
+         * look at the values they return.
          */
         public String getPrime_contract__first_contracting__name() {
             return prime_contract__first_contracting__name;
@@ -476,6 +482,43 @@
         }
 
         /**
+         * The machines whose coordinates can be shown on a map or measured against, in their
+         * stored order. Never null: the result is empty when no machines are set or none of them
+         * has a usable location.
+         *
+         * Named without a get prefix so that property based mappers do not take it for a field of
+         * the record.
+         */
+        public List<AttendanceMachinesBean> locatedAttendance_machines() {
+            return selectAttendance_machines(true);
+        }
+
+        /**
+         * The machines whose coordinates are missing or impossible, in their stored order, so a
+         * caller can report them instead of dropping them silently. Never null.
+         */
+        public List<AttendanceMachinesBean> unlocatedAttendance_machines() {
+            return selectAttendance_machines(false);
+        }
+
+        /**
+         * Builds a new list, so the stored one is left untouched; the machines in it are the same
+         * instances. Null entries belong to neither selection.
+         */
+        private List<AttendanceMachinesBean> selectAttendance_machines(boolean located) {
+            List<AttendanceMachinesBean> selected = new ArrayList<>();
+            if (attendance_machines == null) {
+                return selected;
+            }
+            for (AttendanceMachinesBean machine : attendance_machines) {
+                if (machine != null && machine.hasLocation() == located) {
+                    selected.add(machine);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Same list instance as stored, not a copy.
          */
         public List<Integer> getApprovals_id() {
@@ -599,8 +642,15 @@
             static final long serialVersionUID = 42L;
 
             /**
+             * Largest latitude and longitude in degrees, on either side of zero; a value beyond
+             * its limit is no place on earth. Static, so not part of the serialized form.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
              * Coordinates default to 0.0, so an unset location reads as latitude 0, longitude 0
-             * rather than as missing.
+             * rather than as missing; hasLocation tells the two cases apart from a usable one.
              */
             private double latitude;
             private String type;
@@ -608,10 +658,18 @@
             private double longitude;
             private String name;
 
+            /**
+             * Returned as stored, even when missing or impossible; ask hasLocation before using
+             * it as a position.
+             */
             public double getLatitude() {
                 return latitude;
             }
 
+            /**
+             * Stores any value as given. A bad one is not refused here, so that a single wrongly
+             * entered machine cannot stop a whole project list from loading.
+             */
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
@@ -632,14 +690,41 @@
                 this.id = id;
             }
 
+            /**
+             * Returned as stored, like the latitude; ask hasLocation before using it.
+             */
             public double getLongitude() {
                 return longitude;
             }
 
+            /**
+             * Stores any value as given, like setLatitude.
+             */
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
 
+            /**
+             * Whether the two coordinates together can be used as a position. False when both are
+             * 0, which is how an unset location reads, and when either one is out of range or NaN.
+             *
+             * A single 0 is accepted, since the equator and the prime meridian cross real places.
+             * Swapped coordinates are noticed only when the swap puts the latitude out of range.
+             */
+            public boolean hasLocation() {
+                if (latitude == 0 && longitude == 0) {
+                    return false;
+                }
+                return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * Both ends count as inside. NaN fails both comparisons and so is never within.
+             */
+            private static boolean isWithin(double degrees, double limit) {
+                return degrees >= -limit && degrees <= limit;
+            }
+
             public String getName() {
                 return name;
             }
